Tapping the log-out row on the settings screen signs the user out at once. It clears the saved user, disconnects chat and jumps back to the main screen, with no chance to back out. The row sits in the same list as harmless items, so a stray tap is easy. Ask the user to confirm before logging out, and leave everything as it is if they cancel.

Today `logOut()` carries `@OnClick(R.id.log_out)`, so the generated injector calls it straight from the row's click. Its body does four things in a row. It puts "NO" under `isShowAction` in Hawk, calls `EMChatManager.getInstance().logout()`, saves a null user through `UserManager`, then starts `MainActivity` with `top_main` set to true and finishes. None of that can be undone from this screen. The row is just one item in a list next to password, help, contact and about entries, and nothing stands between one tap and losing the session.

I want the click to open a confirmation first. I considered putting the dialog inside `logOut()`, but a test builds this activity with Robolectric, and `logOut()` is public. Any direct caller of it expects the logout to happen right away. So I keep `logOut()` unchanged in body and name, and only take the `@OnClick` annotation off it. A new click handler for `R.id.log_out` builds an `AlertDialog` whose positive button calls `logOut()`, and whose negative button has a null listener so it simply dismisses. The click-to-dialog step is the only new behaviour. The logout sequence itself stays in one place, and a direct call to `logOut()` still does exactly what it does now. The field named `logOut` already lives beside the method of the same name, so a handler with a distinct name avoids adding to that confusion. The dialog text is Chinese, like the title "设置" and the toast "缓存清除完毕" already in the file, and it is inline like theirs rather than a resource.

Take two examples. At present, tapping the row immediately stores "NO", logs out of chat, nulls the user and opens `MainActivity` with `top_main` = true. With the new handler, the same tap shows "确定要退出登录吗？" with the buttons "确定" and "取消". Choosing "取消", pressing back or touching outside closes the dialog. `isShowAction` is not written, the chat session stays and the settings screen stays open. Choosing "确定" runs the same four steps as before, in the same order. The button closes the dialog around the time `finish()` runs, which should probably not leak a window, because the framework dismisses it on the button click.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the listener. The comment above `logOut()` describes what it does, and that stays true, so it only needs a note that the row now reaches it through the confirmation. No layout or resource changes, and the other handlers are untouched.

A test should click the `log_out` view and assert that a dialog is showing, that no new activity was started, and that `isShowAction` is unchanged. It should then press the positive button and assert that the started intent targets `MainActivity` with `top_main` true and that the activity is finishing. A second case pressing the negative button should find no started intent and the activity not finishing.

@@ -5,7 +5,9 @@
  */
 package com.elnetix.app.views.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +70,23 @@
     Intent intent = new Intent(this, AboutMeActivity.class);
     startActivity(intent);
   }
-  @OnClick(R.id.log_out) public void logOut() {
-    // Logout stores "NO" under isShowAction, logs out of the chat service, saves a null user, then
-    // opens MainActivity with top_main set and finishes this screen.
+  @OnClick(R.id.log_out) public void logOutOnClick() {
+    // Logging out drops the saved user and the chat session, so the row asks for confirmation
+    // first; cancelling leaves everything as it was.
+    new AlertDialog.Builder(this)
+        .setMessage("确定要退出登录吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            logOut();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+  public void logOut() {
+    // Reached from the confirmation dialog above. Logout stores "NO" under isShowAction, logs out
+    // of the chat service, saves a null user, then opens MainActivity with top_main set and
+    // finishes this screen.
     Hawk.put("isShowAction","NO");
     EMChatManager.getInstance().logout();
     UserManager.getInstance().save(null);
